The table name "CAJA" is typed out in the static setup for the select, for the template list and again for every field. Nothing keeps these copies in agreement, so one mistyped or forgotten copy would leave a field selected under a different table from the rest. State the name once and have everything follow it, with the same fields, order and positions as today.

The static block writes "CAJA" in three roles. It goes to the JSelect constructor, it is assigned to moListDatosEstatico.msTabla, and it is the first argument of each of the thirteen addCampo calls. These are fifteen copies of one fact. The compiler treats them as unrelated strings, so renaming the table, or adding a field with a slip in the literal, would produce a select whose parts disagree without any complaint at build time. The repetition also hides the only part of each call that varies, which is the field definition.

The template list already has a place for the name, msTabla, so I prefer to read it from there instead of adding a separate constant. A constant would remove the literals, but every field call would still have to pass it, and there would be a second holder of the name beside msTabla. Letting the short addCampo take just the field and supply moListDatosEstatico.msTabla itself makes the calls shorter and leaves no argument to get wrong. The overload that also takes the principal flag keeps its explicit table parameter, since the short form still has to hand the name on to it. The short form is private, so its changed signature concerns only this class.

Order matters now. At present the select is created first and msTabla is assigned on the next line, which is harmless because each has its own literal. Once the select and the fields read msTabla, the assignment has to come first, otherwise they would receive whatever the fresh list holds. The list itself is declared just above the static block, so it exists by then. The comment about what must be set before the first addCampo currently speaks only of the select, so it has to cover the table name as well.

Taking SUBCUENTATASA as an example, the present call passes "CAJA" and the field to the short addCampo, which forwards "CAJA", the field and the field's own getPrincipalSN() value. Under the new lines the call passes only the field, and the short addCampo forwards msTabla, which is "CAJA", with the same field and flag. CODIGOESTACION, built with the extra argument 1, goes the same way and keeps its own flag. If a future field were typed with "CAJAS" today, it would be forwarded under that name while the select was built on "CAJA"; with the new form there is no place to type it.

The lPosi bookkeeping stays as it is, because the calls keep their order and each is still followed by its own assignment and increment. A test should pin down that getNombreTabla still gives "CAJA", that lPosiCODIGOESTACION is 0 and lPosiSUBCUENTACAJAGASTOSSSCCZONA is 12, and that the field at each position has the expected name. Those checks would catch a call dropped or swapped while the lines are being rewritten.

@@ -33,10 +33,10 @@
     private static JSelect moSelectEstatica;
 
     /**
-     * Keeps the field's own principal flag.
-     */
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo) {
-        addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
+     * Adds the field under the template list's table and keeps the field's own principal flag.
+     */
+    private static void addCampo(JFieldDef poCampo) {
+        addCampo(moListDatosEstatico.msTabla, poCampo, poCampo.getPrincipalSN());
     }
 
     private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
@@ -76,9 +76,10 @@
     private static final JListDatos moListDatosEstatico = new JListDatos();
 
     static {
-        // Must be set before the first addCampo, which appends to this select.
-        moSelectEstatica = new JSelect("CAJA");
+        // Both must be set before the first addCampo, which appends to this select under this table
+        // name; the name goes first because the select is built from it.
         moListDatosEstatico.msTabla = "CAJA";
+        moSelectEstatica = new JSelect(moListDatosEstatico.msTabla);
 
         // Each lPosi constant records its field's index, so inserting or reordering a field shifts
         // every later index.
@@ -86,43 +87,43 @@
 
         // Campos
 
-        addCampo("CAJA", new JFieldDef(1, "CODIGOESTACION"));
+        addCampo(new JFieldDef(1, "CODIGOESTACION"));
         lPosiCODIGOESTACION = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTACLIENTE"));
+        addCampo(new JFieldDef("SUBCUENTACLIENTE"));
         lPosiSUBCUENTACLIENTE = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTAINGRESOS"));
+        addCampo(new JFieldDef("SUBCUENTAINGRESOS"));
         lPosiSUBCUENTAINGRESOS = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTATASA"));
+        addCampo(new JFieldDef("SUBCUENTATASA"));
         lPosiSUBCUENTATASA = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTACAJA"));
+        addCampo(new JFieldDef("SUBCUENTACAJA"));
         lPosiSUBCUENTACAJA = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTABANCO"));
+        addCampo(new JFieldDef("SUBCUENTABANCO"));
         lPosiSUBCUENTABANCO = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTAINGRESOSFACTMENSUAL"));
+        addCampo(new JFieldDef("SUBCUENTAINGRESOSFACTMENSUAL"));
         lPosiSUBCUENTAINGRESOSFACTMENSUAL = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("CODIGOCANAL"));
+        addCampo(new JFieldDef("CODIGOCANAL"));
         lPosiCODIGOCANAL = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("IDDELEGACION"));
+        addCampo(new JFieldDef("IDDELEGACION"));
         lPosiIDDELEGACION = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTACAJAGASTOS"));
+        addCampo(new JFieldDef("SUBCUENTACAJAGASTOS"));
         lPosiSUBCUENTACAJAGASTOS = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTAANTICIPO"));
+        addCampo(new JFieldDef("SUBCUENTAANTICIPO"));
         lPosiSUBCUENTAANTICIPO = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTABANCOANTICIPO"));
+        addCampo(new JFieldDef("SUBCUENTABANCOANTICIPO"));
         lPosiSUBCUENTABANCOANTICIPO = lPosi;
         lPosi++;
-        addCampo("CAJA", new JFieldDef("SUBCUENTACAJAGASTOSSSCCZONA"));
+        addCampo(new JFieldDef("SUBCUENTACAJAGASTOSSSCCZONA"));
         lPosiSUBCUENTACAJAGASTOSSSCCZONA = lPosi;
         lPosi++;
 
